The paid gift card screen is harder to read and change than it should be. Its buy flow nests the Alipay result handling inside the order reply handler, so the success, cancel and failure outcomes sit three levels deep. The three card text fields also repeat the same cast-and-set line. I want the screen restructured so that each step stands on its own: filling in the card, requesting the order, starting the payment and reacting to the result. Nothing the user sees may change: the same texts, toasts, loading behaviour, and closing only after a successful payment.

Today `initView` reads the card from the arguments and fills three TextViews by casting the result of `findViewById` and calling `setText`, once each for `tv_card_content`, `tv_card_usage` and `tv_card_price`. The cast, the lookup and the call are written out in full three times. Only the id and the text differ, so each line is noisier than it needs to be.

The larger problem is in `pay`. It calls `loading`, then `mViewModel.buyCard` with an anonymous `DataCallback<PayInfoVo>`. Inside that callback's `onSuccess` it checks the reply and then calls `AlipayHelper.getInstance().pay` with a second anonymous class, a `PayCallback` with three overrides. The code that decides what a successful, cancelled or failed payment means is therefore nested inside the handler for the order reply. To read the payment outcome, a reader has to track two callback contexts. The comment explaining why only success calls `pop` also sits deep inside that nesting.

I want to split the flow along the lines it already has. The order request stays in `pay`, together with the reply check and its explanatory comment, because that check is the gate between getting an order and paying for it. Starting the payment moves into a small private method, `payWithAlipay(String payStr)`, which does nothing but hand the pay string and a callback to the Alipay helper. The outcome handling becomes one `PayCallback` held in a private final field, `alipayCallback`, declared next to `card`. The `pop` comment moves into that field's javadoc, so it still sits directly beside the code it describes.

I considered two other shapes. One is to keep the anonymous `PayCallback` but move it into `payWithAlipay`. That leaves the outcome logic tied to the act of starting a payment, and it still builds a new object on every tap. The other is a factory method that returns a fresh callback. Because the callback keeps no state of its own and only calls `ToastUtil` and `pop`, a single instance per fragment is equivalent and simpler. Whether a new or a shared instance is passed makes no difference to the helper. Both the old anonymous class and the field keep a reference to the fragment, so the lifetime question is the same as before.

For the text fields I add `bindText(int viewId, CharSequence text)`, which does the cast and the `setText`. The three lines in `initView` become calls to it. The card getters probably return `String`, and with the old cast-and-call that already resolved to `TextView.setText(CharSequence)`. Passing through a `CharSequence` parameter therefore calls the same overload, including for a null value, which TextView shows as empty. The price line keeps its `"¥" +` concatenation, so a card whose `getNeed_pay_total()` gives 30 still shows "¥30".

The reply handling in `pay` keeps its exact order. `loadingComplete` runs first. Then a reply where `isStateOK()` is false or `getData()` is null shows `ToastUtil.showError(data.getMsg())` and returns. Only otherwise does it call `payWithAlipay(data.getData().getPay_str())`. The comment noting that `loadingComplete` runs before the check stays accurate, because that part does not move. `getPay_str` is probably a `String`, since it is passed straight to the helper's `pay` today. That parameter type still has to be checked when compiling.

Inside the field's anonymous class, `pop()` resolves to the fragment's own method, just as it did from the old nested class, because the field initializer runs in the fragment's instance context. The toast texts "购买成功", "已取消支付" and "支付失败" are copied unchanged. `onFailure` still ignores its `msg` argument and shows the fixed text, as it does now. I am not changing that, because this is a pure restructuring.

I also adjust the file's header comment. It says that `pay` hands its pay_str to the Alipay helper, whose callback toasts the outcome. That is still true, but it now goes through `payWithAlipay` and the single `alipayCallback`. I name both so the header matches the structure a reader will find.

Take as an example a reply with `isStateOK()` true and a non-null data whose `getPay_str()` returns some order string. Today that string goes directly into `AlipayHelper.getInstance().pay(_mActivity, ...)` with a new anonymous callback. Afterwards the same string goes through `payWithAlipay` into the same call with `alipayCallback`. If the user cancels, both versions show "已取消支付" and keep the screen open. If the payment succeeds, both show "购买成功" and call `pop`. A reply with `isStateOK()` false shows the server's message in both versions and never reaches Alipay.

Nothing outside the file is affected. `newInstance(GameInfoVo.CardlistBean)` keeps its signature and still stores the card under "card", so `GameDetailSubFragment` keeps calling `start(PayCardInfoFragment.newInstance(mCardlistBean))` as before. All new members are private. No imports change, because `TextView`, `PayCallback`, `AlipayHelper` and `ToastUtil` are already imported. The known weakness that `getArguments()` can be null when the fragment is created without `newInstance` is left as documented, since it is not part of this task.

A test for this change should confirm the observable behaviour, not the structure. With a fake view model, a not-OK reply should produce the error toast with the server message and no payment call. An OK reply should start a payment with exactly the returned pay string. Driving the captured callback should give the success toast plus a pop, or the warning or error toast with the fragment still shown. The three TextViews should show content, usage, and the price prefixed with "¥".

@@ -2,8 +2,9 @@
  * Shows a paid gift card that is passed in as a serialized argument, and sells it. newInstance
  * stores the card under "card", and initView reads it back and fills in the content, usage and
  * price. The pay button runs pay only after checkLogin passes. pay asks the view model for an
- * order and hands its pay_str to the Alipay helper, whose callback toasts the outcome and leaves
- * the screen on success.
+ * order and hands its pay_str to payWithAlipay, which passes it to the Alipay helper together
+ * with the fragment's single alipayCallback; that callback toasts the outcome and leaves the
+ * screen on success.
  */
 package com.quavizo.app.core.view;
 
@@ -27,6 +28,28 @@
 public class PayCardInfoFragment extends BaseFragment<GameViewModel> {
 
     private GameInfoVo.CardlistBean card;
+
+    /**
+     * Reports the outcome of an Alipay payment. pop closes the card screen only after a paid
+     * result; cancel and failure keep it open so the user can try again.
+     */
+    private final PayCallback alipayCallback = new PayCallback() {
+        @Override
+        public void onSuccess() {
+            ToastUtil.showSuccess("购买成功");
+            pop();
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtil.showWarning("已取消支付");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtil.showError("支付失败");
+        }
+    };
 
     public static PayCardInfoFragment newInstance(GameInfoVo.CardlistBean card) {
         PayCardInfoFragment fragment = new PayCardInfoFragment();
@@ -58,14 +81,19 @@
         // then throws.
         card = (GameInfoVo.CardlistBean) getArguments().getSerializable("card");
         initActionBackBarAndTitle(card.getCardname());
-        ((TextView) findViewById(R.id.tv_card_content)).setText(card.getCardcontent());
-        ((TextView) findViewById(R.id.tv_card_usage)).setText(card.getCardusage());
-        ((TextView) findViewById(R.id.tv_card_price)).setText("¥" + card.getNeed_pay_total());
+        bindText(R.id.tv_card_content, card.getCardcontent());
+        bindText(R.id.tv_card_usage, card.getCardusage());
+        bindText(R.id.tv_card_price, "¥" + card.getNeed_pay_total());
         findViewById(R.id.tv_card_pay).setOnClickListener(v -> {
             if (checkLogin()) {
                 pay();
             }
         });
+    }
+
+    /** Puts text into the TextView with the given id in this fragment's layout. */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void pay() {
@@ -81,26 +109,13 @@
                     ToastUtil.showError(data.getMsg());
                     return;
                 }
-                AlipayHelper.getInstance().pay(_mActivity, data.getData().getPay_str(), new PayCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.showSuccess("购买成功");
-                        // pop closes the card screen only after a paid result; cancel and failure
-                        // keep it open so the user can try again.
-                        pop();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showWarning("已取消支付");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showError("支付失败");
-                    }
-                });
+                payWithAlipay(data.getData().getPay_str());
             }
         });
     }
+
+    /** Hands an order's pay string to Alipay; alipayCallback reports how the payment ends. */
+    private void payWithAlipay(String payStr) {
+        AlipayHelper.getInstance().pay(_mActivity, payStr, alipayCallback);
+    }
 }
